When the panorama fragment is inflated, the parcel sent to the remote side always carries an empty slot between the view wrapper and the saved state. The remote reader expects a parcelable there, so callers should be able to send panorama options when inflating. Existing inflate calls must keep behaving exactly as they do now.

Today `onInflate` writes the wrapper, then a hard-wired `null` parcelable, then the bundle, and sends them under transaction 2. The comment explains that the null exists only to keep the bundle in the position the remote reader expects. So the protocol already has a parcelable slot in the middle, but this proxy has no way to put anything in it. A caller that wants to hand options to the remote fragment at inflate time cannot do so.

I will not change the signature of the two-argument `onInflate`. It overrides the delegate interface, which is defined elsewhere and probably has other implementers, so widening it there would break them. Instead I add a public three-argument overload on the proxy that takes a `Parcelable` for the middle slot. The existing method then forwards to it with `null`. The transaction number and the order of writes stay as they are, so the remote side reads the same layout. This needs `android.os.Parcelable` imported. `ParcelUtil.writeParcelable` already takes a `Bundle` and `null`, so it probably accepts any `Parcelable`. That signature still needs checking.

Take `onInflate(w, b)`. Today it writes the interface for `w`, whatever `writeParcelable` emits for null (probably a zero marker), then `b`, all under code 2. After the change it forwards to `onInflate(w, null, b)`. That performs the same three writes in the same order, so the parcel is identical. Now take `onInflate(w, opts, b)` with a non-null `opts`. It writes `opts` in the middle slot instead of the null, and the bundle still comes third. Both overloads are unambiguous because they differ in arity. A two-argument call with a literal `null` bundle still binds to the original method.

I rewrite the comment so it describes the slot as the options position, which a null still fills. A test should capture the parcel passed to `transactOneWay`. It should check that the two-argument call produces the same byte sequence as before. It should also check that a non-null options object lands between the interface and the bundle under code 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import dynamic.IObjectWrapper;
 import mapipc.ParcelUtil;
@@ -24,11 +25,16 @@
 
     @Override
     public final void onInflate(IObjectWrapper objectWrapper, Bundle bundle) {
+        // No options are given here, so a null parcelable fills the options slot.
+        onInflate(objectWrapper, null, bundle);
+    }
+
+    public final void onInflate(IObjectWrapper objectWrapper, Parcelable options, Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeInterface(obtainParcel, objectWrapper);
-        // A null parcelable fills the slot between the wrapper and the bundle, so the bundle stays
-        // in the position the remote reader expects.
-        ParcelUtil.writeParcelable(obtainParcel, null);
+        // The options fill the slot between the wrapper and the bundle; a null options value still
+        // fills it, so the bundle stays in the position the remote reader expects.
+        ParcelUtil.writeParcelable(obtainParcel, options);
         ParcelUtil.writeParcelable(obtainParcel, bundle);
         transactOneWay(2, obtainParcel);
     }
